When the sniffer screens use the app's own colours instead of following the system, the bar takes the theme's primary colour but its content is always white. With a pale primary colour, the title and icons on the bar would be close to invisible. The bar content should stay readable on any primary colour, while themes where white already reads well, and the follow-system look, stay as they are.

In the light palette, barColor has two sources. It is Color.WHITE when follow is true, and otherwise it is whatever resolvePrimaryColor returns for the theme. barContent, however, is picked from the same flag and never looks at barColor. That is safe for the follow-system case, because both colours are fixed and chosen as a pair. It is not safe for the other case, because the background comes from the theme while the foreground is a constant white. Nothing in these lines guarantees that the two contrast.

I want barContent to be derived from barColor. One option is to keep the branch on follow and add a luminance check only on the primary-colour side, but a single rule covers both. White content on the white bar has a contrast ratio of 1, so the rule falls back to #1F1F1F, which is exactly what the follow branch returns today. For measuring, ColorUtils.calculateContrast lives in androidx.core, which the file already uses for ContextCompat, and it saves me from writing the luminance formula by hand. Color.luminance would need a newer API level than the app may support.

The rule prefers white and switches only when white drops below a ratio of 3, the usual accessibility minimum for large text and icons. Simply taking whichever colour contrasts more would also turn the content dark on many mid-tone primaries where white is acceptable today, and that is a bigger visual change than I want. Below a ratio of 3 the bar is light enough that #1F1F1F always contrasts better than white, so no second comparison is needed. For example, a primary of #3F51B5 gives white a ratio of about 6.9, so the content is white before and after. A primary of #FFEB3B gives white only about 1.2. The present lines still return white there, whereas the new ones return #1F1F1F, whose ratio on that yellow is above 13.

One edge case needs care: calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a theme may define a translucent primary. I therefore composite the bar colour over white before measuring, which always yields an opaque colour. White is an assumption about what lies behind the bar, but it suits a light palette. The composite is used only for the measurement, so barColor itself keeps its alpha. The comment above barColor promises white content for the primary colour, so it has to change as well.

Tests should pin the content colour for a dark primary, a pale primary, a translucent primary and the follow-system light case, where the expected value is still #1F1F1F. ResourceSnifferActivity and SnifferResourceListActivity both fetch this palette, and they probably apply barContent directly to their bars. It still has to be checked whether either of them also sets the status bar icon style from followSystem, because that choice would not follow the new content colour.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import androidx.appcompat.R as AppCompatR
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jalvazo.diary.R
 
 internal object SnifferAppearance {
@@ -64,19 +65,16 @@
             ContextCompat.getColor(context, R.color.text_black)
         }
         /**
-         * Following the system gives a white bar with dark content; otherwise the bar takes the
-         * theme's primary colour with white content.
+         * Following the system gives a white bar; otherwise the bar takes the theme's primary
+         * colour. The content colour is derived from the bar, so it is dark on the white bar and
+         * on a pale primary colour, and white elsewhere.
          */
         val barColor = if (follow) {
             Color.WHITE
         } else {
             resolvePrimaryColor(context)
         }
-        val barContent = if (follow) {
-            Color.parseColor("#1F1F1F")
-        } else {
-            Color.WHITE
-        }
+        val barContent = resolveBarContent(barColor)
         return Palette(
             followSystem = follow,
             dark = false,
@@ -137,6 +135,22 @@
         return isContextNight || isApplicationNight || isSystemNight
     }
 
+    /**
+     * Prefers white content and switches to dark only when white would be hard to read on the bar.
+     * A contrast ratio of 3 is the usual accessibility minimum for large text and icons.
+     */
+    private fun resolveBarContent(barColor: Int): Int {
+        val minimumContrast = 3.0
+        // calculateContrast rejects a translucent background, so a theme colour with alpha is
+        // flattened onto white first.
+        val opaqueBar = ColorUtils.compositeColors(barColor, Color.WHITE)
+        return if (ColorUtils.calculateContrast(Color.WHITE, opaqueBar) >= minimumContrast) {
+            Color.WHITE
+        } else {
+            Color.parseColor("#1F1F1F")
+        }
+    }
+
     private fun resolvePrimaryColor(context: Context): Int {
         val typedValue = TypedValue()
         // With resolveRefs true, an attribute that points at a colour resource yields a resourceId
